The detail screen records how far the reader has scrolled, but the page cannot reliably return there. Asking it to scroll straight to a saved offset right after opening does almost nothing, because the article is still loading and the page is not yet tall enough. I'd like the page to accept a saved scroll offset and get there once the content is tall enough, moving as far as it can in the meantime. If the reader touches the page, or the page is sent to the comments first, the pending restore should be dropped.

The container is a NestedScrollView that holds one vertical child. The web view inside it is laid out at the full height of its page, and the comment list sits below it. Every change of scrollY goes to the OnScrollListener as a float, and the screen stores that as the read depth. The only method the container itself adds for moving the page is scrollToTarget, which looks up a view's offset with offsetInContainer and calls smoothScrollTo. There is nothing that puts a stored depth back.

A caller could call scrollTo on the container directly, but that works poorly here. NestedScrollView clamps the scroll position to the child's current height minus the viewport. Right after the screen opens, the web view has not finished loading, so the child is short and the scroll range is small or zero. The restore gets clamped, and nothing tries again when the article grows. The timing problem comes from how this container works: its content keeps getting taller after the first layout. So the container is the right place to remember the target and keep going toward it.

I'll add a public restoreScrollY(int). It stores the wanted offset in a pending field, with -1 meaning there is none, and tries to apply it at once. Applying scrolls to the smaller of the pending offset and the current scroll range. The pending value is cleared only when the range has reached it. I also override onLayout so that, after super.onLayout, the container tries again. When the web view grows, it probably requests a layout that runs back up through this container, so each growth step moves the page further until the target is reached.

I need the scroll range myself, to decide when the restore is finished. NestedScrollView has its own range helper, but it is not something this subclass can call. I compute the range from the single child instead: its height plus any vertical margins from MarginLayoutParams, minus the container height less top and bottom padding, and never below zero. That matches how NestedScrollView clamps, so scrollTo(0, min(pending, range)) lands exactly where the view lets it. I also check getChildCount(), so an empty container does nothing.

A pending restore must not fight the reader. If the article loads slowly and the user has already started reading, a later layout must not yank the page down. I cancel the pending value on ACTION_DOWN in dispatchTouchEvent. That catches every touch, even ones a child consumes, and does not change how touches are dispatched. I considered cancelling in onScrollChanged. But our own scrollTo calls also go through onScrollChanged, so that would cancel the restore after its first partial step. scrollToTarget is also an explicit request, for example jumping to a newly posted comment, so it cancels any pending restore too. It only does so when the target is actually inside the container. A call that returns early because offsetInContainer gives -1 leaves things as they were.

Here is an example. The stored depth is 3000, the viewport is 1600 with no padding, and the child is 1000 tall while the article loads. Today scrollTo(0, 3000) clamps to 0 and stays there. With the new code, the range is max(0, 1000 - 1600) = 0, so the page stays at 0 and 3000 stays pending. When the child later grows to 3800, the range is 2200, the page moves to 2200, and the listener reports 2200. When the child reaches 5000, the range is 3400, which is at least 3000. The page moves to 3000, the listener reports 3000, and the pending value clears. If the user taps while the child is 3800 tall, the page stays at 2200 and later layouts leave it alone.

Negative offsets are treated as 0, which is always reachable, so they clear at once. A restore to 0 on a page that is already at the top does not fire the listener, because onScrollChanged only reports when t differs from oldt. A real restore does report the new offsets. That seems right, since the screen's read-depth tracking should see where the page ends up. Scrolling from inside onLayout is safe, because NestedScrollView itself adjusts scrollY during layout.

Nothing existing changes its signature. setOnScrollListener, the listener interface, scrollToTarget and offsetInContainer keep their behaviour. NestedScrollingWebView still calls offsetInContainer as before. The only new imports are MotionEvent and ViewGroup.

A test should check four things. A restore larger than the current range scrolls to the range and stays pending. A later layout with a taller child completes it and clears it. An ACTION_DOWN before completion stops later layouts from moving the page. scrollToTarget on a contained view cancels a pending restore, and one with an outside view does not. A margin on the child should be counted in the range.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +20,8 @@
 public class NestedScrollingDetailContainer extends NestedScrollView {
 
     private OnScrollListener mOnScrollListener;
+    /** 待恢复的滚动位置，-1 表示没有 */
+    private int mPendingScrollY = -1;
 
     public NestedScrollingDetailContainer(Context context) {
         this(context, null);
@@ -37,12 +41,36 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Scrolls the page back to a previously recorded offset. While the page is still shorter than
+     * that (the article is loading), it scrolls as far as it can and tries again on each layout
+     * until the offset is reached, the user touches the page or {@link #scrollToTarget} is used.
+     */
+    public void restoreScrollY(int scrollY) {
+        mPendingScrollY = Math.max(0, scrollY);
+        applyPendingScroll();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollListener != null && t != oldt) {
             mOnScrollListener.onScroll(t);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPendingScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -53,6 +81,7 @@
         if (top < 0) {
             return;
         }
+        mPendingScrollY = -1;
         smoothScrollTo(0, top);
     }
 
@@ -70,6 +99,32 @@
         return view == this ? top : -1;
     }
 
+    private void applyPendingScroll() {
+        if (mPendingScrollY < 0 || getChildCount() == 0) {
+            return;
+        }
+        int range = scrollRange();
+        scrollTo(0, Math.min(mPendingScrollY, range));
+        if (range >= mPendingScrollY) {
+            mPendingScrollY = -1;
+        }
+    }
+
+    /**
+     * 当前内容可滚动的最大距离
+     */
+    private int scrollRange() {
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            childHeight += mlp.topMargin + mlp.bottomMargin;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
+
     /**
      * Called whenever the page's vertical scroll offset changes.
      */
